The session heartbeat cannot be ended on purpose. Once sign-in starts it, it keeps beating every few minutes until the screen that signed in is destroyed, or until a new sign-in replaces it. When the user signs out while that screen lives, beats keep going out for a session that is over, carrying whatever ids are stored by then. We want a way to end the heartbeat at sign-out, without waiting for the screen to go away, and a way to ask whether a heartbeat is still running. A later sign-in must still start a fresh one.

Today `start` does two things. It posts the access log once, and it builds a repeating five-minute timer whose ticks are flat-mapped into `sendHeartBeat` calls. The ids for each beat are read from `EvvorixRepository` at tick time. The resulting `Subscription` is kept in the private `heartBeat` field. There are only two ways it ends: the `bindToLifecycle` transformer of the `BaseActivity` passed in, or the next `start` call, which unsubscribes the old one before building the new one. Nothing outside the class can reach the field, so a sign-out has no way to stop the beats.

That is the gap. The heartbeat belongs to the session, but its end is tied to the screen. Because the ids are read fresh on every tick, a sign-out that clears or changes the stored ids does not stop the timer. It only changes what the next beat carries. The beats keep going out with stale or empty credentials until the activity's lifecycle ends.

The fix I want is a public `stop()` on the singleton. It unsubscribes `heartBeat` if there is one and sets the field back to null. `start` already contains the unsubscribe part of this logic as its "unsubscribe the previous one" step, so I replace that inline block with a call to `stop()`. That keeps one place that knows how to end a heartbeat, and a restart behaves as it does now: the old subscription is unsubscribed before the new timer is built. The only difference is that the field is briefly null between the two steps. Nothing reads it in that window, since it all runs on the caller's thread inside one method.

I also add `isBeating()`, which returns true when `heartBeat` is non-null and not yet unsubscribed. A sign-out path or a test can use it to check the state without reaching into the field. The lifecycle binding probably completes the stream through a take-until on the activity's lifecycle events. A completed subscriber is unsubscribed, so after the screen is destroyed `isBeating()` should also report false, even though the field still holds the old subscription. I keep that case in the javadoc so the method's meaning is clear.

I considered two alternatives. One is to stop the heartbeat from inside the chain by checking for an empty user id on each tick. That would need a guess about what a signed-out repository returns, and it would still leave the timer running. The other is to let callers pass their own lifecycle or a stop signal into `start`. That would change the signature that `MainAty` calls today. An explicit `stop()` leaves `start(Context)` untouched, so the existing call in `MainAty` compiles and behaves exactly as before. The test that idles the main looper for `HEART_BEAT_MINUTES` also keeps its meaning.

Now the edge cases. `stop()` with no heartbeat ever started does nothing, because the null check covers it. Calling `stop()` twice is harmless: the second call sees null. Calling it after the lifecycle already ended the subscription calls `unsubscribe` on an already-unsubscribed `Subscription`, which is a no-op in RxJava, and then clears the field. A beat that is in flight when `stop()` runs is dropped with it, because unsubscribing the outer chain also unsubscribes the inner `sendHeartBeat` observable that `flatMap` holds. That is what a sign-out wants. The access log is a separate, one-shot subscription, and `stop()` deliberately leaves it alone.

Two examples make the difference concrete. Under the current code, suppose a user signs in on `MainAty` and signs out after three minutes while `MainAty` stays open. At the five-minute tick a heartbeat is still sent, and again at ten and fifteen minutes, each built from whatever `getUserId()` and `getAuthToken()` return after sign-out. Under the new code, the sign-out calls `stop()`. The timer is unsubscribed at the three-minute mark, and no request goes out at five minutes or after. `isBeating()` returns true before that call and false after it. If the user then signs in again, `start` builds a new timer as before, and the first beat comes five minutes later.

Besides the new methods, a few comments change so they stay true. The class javadoc currently says only that a new sign-in restarts the reports. It should also say that sign-out ends the heartbeat through `stop()`. The `start` javadoc says the heartbeat ends with the activity's lifecycle, which is now only one of two ways. The field gets a short comment saying it is null when nothing has started or `stop()` has ended it.

A test in the style of the existing one should pin this down. Call `start` with a Robolectric-built `BaseActivity`, then call `stop()`, then idle the main looper for `HEART_BEAT_MINUTES`, and check that no heartbeat request reaches the mocked service. It should also assert `isBeating()` before and after the `stop()` call. A second case should call `start`, then `stop()`, then `start` again, and expect exactly one beat after one interval. A third should call `stop()` on a fresh reporter and expect nothing to be thrown.

@@ -27,19 +27,22 @@
 /**
  * The reports of a cyhd session, started once the sign-in has set its ids: the access log, then
  * the session's heartbeat every few minutes while the screen that signed in lives. A new sign-in
- * starts them again with the new ids.
+ * starts them again with the new ids; a sign-out ends the heartbeat through {@link #stop()}, so
+ * that no beat goes out for a session that is over.
  */
 public final class SessionReporter {
     public static final SessionReporter INSTANCE = new SessionReporter();
     public static final long HEART_BEAT_MINUTES = 5;
 
+    // The running heartbeat, or null when none has started or stop() has ended it.
     private Subscription heartBeat;
 
     private SessionReporter() {
     }
 
     /**
-     * The context must be a BaseActivity: the heartbeat ends with its lifecycle.
+     * The context must be a BaseActivity: the heartbeat ends with its lifecycle, or earlier when
+     * {@link #stop()} is called.
      */
     public final void start(Context context) {
         final CyService service = EvvorixRepository.settings.getRepository().getOtherModelApi();
@@ -59,9 +62,7 @@
                         throwable.printStackTrace();
                     }
                 });
-        if (heartBeat != null) {
-            heartBeat.unsubscribe();
-        }
+        stop();
         // One lost beat does not end the heartbeat.
         heartBeat = Observable.timer(HEART_BEAT_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread()).repeat()
                 .flatMap(new Func1<Long, Observable<HeartBeatResult>>() {
@@ -75,4 +76,23 @@
                 .compose(((BaseActivity) context).<HeartBeatResult>bindToLifecycle())
                 .subscribe();
     }
+
+    /**
+     * Ends the heartbeat of the current session, for a sign-out. A beat in flight is dropped with
+     * it. Does nothing when no heartbeat runs; a later start begins a new one.
+     */
+    public final void stop() {
+        if (heartBeat != null) {
+            heartBeat.unsubscribe();
+            heartBeat = null;
+        }
+    }
+
+    /**
+     * Whether a heartbeat runs: started, and ended neither by stop() nor by the end of the
+     * lifecycle of the screen that started it.
+     */
+    public final boolean isBeating() {
+        return heartBeat != null && !heartBeat.isUnsubscribed();
+    }
 }
